The clear button on the watch history screen does not follow the page the user is looking at. Whichever list fragment reports last decides whether the button shows and which page counts as current, and a neighbouring page loaded in the background can override the visible one. Swiping between pages never updates the button. After a successful clear, only the first page is emptied locally, so other pages can keep showing stale entries. The button should reflect the visible page's item count and update on swipe. A successful clear should empty every loaded page.

Today the activity builds one WatchHistoryListFragment per title from the string-array resource. Each fragment calls back through sendListCount with its item count and its title. That callback does two things at once. It sets the visibility of tvBarRight from whatever count arrived, and it sets currFragmentIndex to the index of the reporting fragment's title. The pager itself never tells the activity anything: no page change listener is registered. The activity's idea of the "current" page is therefore simply the last fragment that happened to report.

That is a real problem with a ViewPager. It creates the neighbours of the shown page ahead of time, so several fragments report their counts near start-up, in whatever order their loads finish. Take type 0 with two titles, where page 0 has no entries and page 1 has five. If page 1 reports last, the present code shows the clear button while the user is looking at the empty page 0, and currFragmentIndex becomes 1. Confirming the dialog then calls cleanWatchHistory. On success, onSuccess hides the button but skips the local clear, because the guard only acts when currFragmentIndex is 0. Swiping to page 1 then still shows five entries the server has already deleted.

The dialog text asks to clear all history, and cleanWatchHistory takes no argument. So the server wipes everything, and restricting the local clear to index 0 is just a leftover. The right behaviour is to empty every page that currently has a live fragment and to forget every count.

My approach is to keep the reported counts and the notion of "current page" apart. I keep a map from title to the last count that title reported, held in a new field next to tabTitle. That needs java.util.HashMap and java.util.Map, so both imports are part of the change. sendListCount only records the count and calls updateClearButton, and only for a non-empty title that tabTitle contains, which is the same guard it uses today. currFragmentIndex is no longer taken from the reporter. Instead, a ViewPager.SimpleOnPageChangeListener registered in initView sets it in onPageSelected. The Javadoc on currFragmentIndex, the comment in sendListCount and the header comment at the top of the class all describe the old coupling, so I rewrite them.

A single helper, updateClearButton, decides the button's visibility. It returns early while tvBarRight is null, because the view only exists once onCreateOptionsMenu has run. Otherwise it looks up the count recorded for tabTitle.get(currFragmentIndex), after a bounds check, and shows the button only when that count is present and greater than zero. Four places call it: the page change listener, sendListCount, onCreateOptionsMenu right after the click listener is attached, and the success path of cleanHistory.

The call from onCreateOptionsMenu matters. Fragments may well report before the menu is built, and at that moment tvBarRight is still null, so those reports would otherwise be lost for the button.

I considered a smaller fix that only ignores reports from titles other than the current one inside sendListCount. That still gives the activity no way to notice a swipe, so the button would keep the previous page's state until the new page happened to report again. It also drops the neighbour's count, so swiping back could not restore the right state without a reload. Recording counts per title and recomputing on every page change covers both cases.

In initData, setCurrentItem(type) runs after the adapter has been notified. ViewPager clamps the requested item into range, so after that call I set currFragmentIndex from mViewPager.getCurrentItem(). Because the listener is registered in initView, which runs first, a type other than 0 also fires onPageSelected. Reading getCurrentItem explicitly covers type 0, where the page does not change and no selection event fires. It also keeps currFragmentIndex valid if the extra is larger than the number of titles. Take type 1 with pages reporting 0 and 3 items. Today page 0 reporting last leaves currFragmentIndex at 0 and shows the button over the empty page 1. With the change, the index is 1 from the start, the button stays hidden, and it appears only after swiping to page 0.

On success, cleanHistory sets the recorded count of every title to zero. It then calls cleanHistory on every fragment in mFragmentList that isAdded(), and finally runs updateClearButton, which hides the button. The isAdded check is there because the state pager adapter probably removes fragments that drift far from the shown page. Such a fragment has no view to clear, and it will probably fetch its list again when it returns, getting the now-empty server result. The cast to WatchHistoryListFragment is safe because initData fills the list only with those. The failure and error callbacks stay empty, so on failure the button and the lists are untouched, as before. The posting through getHandler() also stays.

One change a caller can notice is the button's initial state. Today tvBarRight keeps its default visibility after the menu is built, until some fragment reports. With the change it is hidden until the page in view reports a positive count. A report with an empty or unknown title no longer touches the button at all, where today it set visibility from its count. Fragments are created with titles from the same array, so this probably never happens in practice. The public constants and the HistoryListener signature stay as they are, and the existing test that opens the activity and drives the failed path should still find the button untouched after a failure.

Tests should pin down several things. First, a count reported by a non-visible page does not change the button. Second, selecting a page shows or hides the button according to that page's recorded count. Third, an out-of-range type lands on a valid index. Fourth, a successful clear calls cleanHistory on every added fragment and leaves the button hidden, while a failure leaves both the button and the fragments alone.

@@ -1,9 +1,10 @@
 /*
  * Shows watch history as a ViewPager with one WatchHistoryListFragment per title from a
  * string-array resource; the tab strip is hidden. The toolbar's right text opens a confirm dialog,
- * and confirming calls cleanWatchHistory on the server. When that succeeds, the button is hidden
- * and the fragment at index 0 is told to clear. Each fragment reports its item count and title
- * through sendListCount, which shows or hides the button and records which fragment is current.
+ * and confirming calls cleanWatchHistory on the server. When that succeeds, every loaded fragment
+ * is told to clear and all recorded counts drop to zero. Each fragment reports its item count and
+ * title through sendListCount; the button is shown only while the page in view has items, and it
+ * follows the pager as the user swipes between pages.
  */
 package com.nortatec.app.svideo.activity;
 
@@ -32,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/SVideo/WatchHistory")
 public class WatchHistoryActivity extends BaseActivity implements WatchHistoryListFragment.HistoryListener {
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> tabTitle = new ArrayList<>();
+    /**
+     * Last item count reported through sendListCount, keyed by the reporting fragment's title.
+     */
+    private Map<String, Integer> mListCounts = new HashMap<>();
     private CommonPagerStateAdapter mViewPagerAdapter;
 
     private TabLayout mTabLayout;
@@ -53,8 +60,8 @@
     private int type;
 
     /**
-     * Set by sendListCount from the reporting fragment's title. Clearing reaches a fragment only
-     * when this is 0.
+     * Index of the page the pager currently shows. Set from the pager's current item in initData
+     * and kept in step by the page change listener.
      */
     private int currFragmentIndex;
 
@@ -93,6 +100,8 @@
             tvBarRight.setOnClickListener(v -> {
                 showCleanDialog();
             });
+            // Fragments may have reported before the menu existed, so apply what is known so far.
+            updateClearButton();
         }
         return true;
     }
@@ -113,6 +122,13 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currFragmentIndex = position;
+                updateClearButton();
+            }
+        });
         // The tabs are linked to the pager but hidden, so the pager alone shows the pages.
         mTabLayout.setVisibility(View.GONE);
     }
@@ -128,8 +144,10 @@
         mViewPagerAdapter.notifyDataSetChanged();
         if (mViewPager != null) {
             // Set after the data change, so the page at index type exists. With the default type
-            // 0, the first title is shown.
+            // 0, the first title is shown. The pager clamps type into range, so the current index
+            // is read back from it.
             mViewPager.setCurrentItem(type);
+            currFragmentIndex = mViewPager.getCurrentItem();
         }
     }
 
@@ -153,14 +171,18 @@
                     @Override
                     protected void onSuccess(String msg, Object result) {
                         getHandler().post(() -> {
-                            if (tvBarRight != null) {
-                                tvBarRight.setVisibility(View.GONE);
+                            // The server clears all history, so every page is emptied locally.
+                            for (String title : tabTitle) {
+                                mListCounts.put(title, 0);
                             }
-                            // Only the fragment at index 0 is cleared locally; for other indexes
-                            // only the button is hidden.
-                            if (currFragmentIndex == 0) {
-                                ((WatchHistoryListFragment) mFragmentList.get(currFragmentIndex)).cleanHistory();
+                            // Fragments that are not added have no list to clear and load again
+                            // when they come back into the pager.
+                            for (Fragment fragment : mFragmentList) {
+                                if (fragment.isAdded()) {
+                                    ((WatchHistoryListFragment) fragment).cleanHistory();
+                                }
                             }
+                            updateClearButton();
                         });
                     }
 
@@ -180,12 +202,25 @@
 
     @Override
     public void sendListCount(int count, String title) {
-        if (tvBarRight != null) {
-            tvBarRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
-        // An empty or unknown title leaves currFragmentIndex unchanged.
+        // The count is recorded for its title; only the page in view decides the button. An empty
+        // or unknown title is ignored.
         if (!TextUtils.isEmpty(title) && tabTitle.contains(title)) {
-            currFragmentIndex = tabTitle.indexOf(title);
-        }
+            mListCounts.put(title, count);
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Shows the clear button only when the page in view has reported at least one item.
+     */
+    private void updateClearButton() {
+        if (tvBarRight == null) {
+            return;
+        }
+        Integer count = null;
+        if (currFragmentIndex >= 0 && currFragmentIndex < tabTitle.size()) {
+            count = mListCounts.get(tabTitle.get(currFragmentIndex));
+        }
+        tvBarRight.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
     }
 }
